The centres screen trusts every location fix it gets, whatever its source. Fixes come from both the network and GPS providers. So a coarse network fix arriving just after a precise GPS one replaces it, and the distances and "nearest centre" line get worse. At start-up the last GPS fix is always preferred, even when it is hours old and a fresh network fix exists.

The screen should keep the best fix: a clearly newer one, or one at least as accurate. Also, granting the location permission should show distances at once instead of waiting for the next update.

Today the single listener registered for both NETWORK_PROVIDER and GPS_PROVIDER does `location = loc` and then calls haCambiadoLocalizacion, which assigns `location = loc` again and calls recalculaLista(true). No fix is ever judged. Whatever arrives last becomes `location` and, if it moved far enough, the fix the whole list and the status line are computed from. With network updates allowed every 5000 ms after 125 m and GPS after 50 m, the two providers interleave freely. A network fix with an accuracy of a kilometre or more can land seconds after a GPS fix accurate to ten metres and simply take its place.

The start-up path has the opposite problem. iniciaLocalizacion asks for the last known GPS location and only falls back to the network one when GPS gives null. A last GPS fix from yesterday beats a network fix taken thirty seconds ago, and the first list built in onCreate measures every centre from a position that may be in another town.

A third gap sits in onRequestPermissionsResult. On a grant it sets tengoPermisoLoc and re-runs iniciaLocalizacion, which may now read a perfectly good last-known fix into `location`. Nothing rebuilds the list, though. ultimoLocationLista stays null, the rows keep "?" and the status line stays on whatever it last showed until the listener happens to deliver something.

The remedy is one rule that decides whether a candidate fix should replace the current one, applied everywhere a fix enters. I write it as a private method, esMejorLocalizacion(nueva, actual), along the lines of the usual Android advice on choosing between providers. A null candidate never wins and anything beats a null current fix. If the candidate is more than two minutes newer it wins outright, because the user has probably moved and an old precise fix is worse than a new rough one. If it is more than two minutes older it loses. Inside that window, a more accurate candidate wins, a newer one of equal accuracy wins, and a newer one from the same provider wins unless it is more than 200 m less accurate. When either fix lacks an accuracy, only age decides.

The listener callback stops assigning `location` itself and hands the fix to haCambiadoLocalizacion. That method asks esMejorLocalizacion first, logs and returns for a rejected fix, and only otherwise stores it and calls recalculaLista(true). Keeping the assignment in one place matters. If the listener went on writing `location` before the check, the check would always compare the fix with itself. With equal time and accuracy the rule says "not better", so every fix would be rejected.

iniciaLocalizacion reads both last-known fixes and keeps whichever of them, and the current `location`, the rule prefers. Including the current value matters on the permission path. Tracking is restarted before the lookups, so a listener fix may already be in hand, and a stale cached fix must not overwrite it. The catch block still sets `location` to null and tengoPermisoLoc to false, so the "Sin permiso" branch of actualizaEstado behaves as before.

After a grant I call recalculaLista(true) right after iniciaLocalizacion. If a fix was found, `location` is non-null and ultimoLocationLista is null, which the existing branch treats as "a fix appeared" and so it rebuilds. If nothing was found, both are null and recalculaLista only calls actualizaEstado. That still helps, because the status switches from "Sin permiso" to the waiting text now that tengoPermisoLoc is true. Passing true also means the unchanged-search shortcut on ultimaBusqueda is skipped, so the rows really are recomputed.

I considered leaving the listener alone and registering only GPS, or only the network provider when GPS is enabled. That would drop fixes indoors, where GPS often delivers nothing for minutes and the network fix is the only one there is. I also considered raising the 100 m rebuild threshold in recalculaLista. That does not help either: the bad network fix would still become `location`, and it is what the next search edit measures every centre from even when it does not trigger a rebuild. Judging the fix where it arrives keeps recalculaLista's own logic and thresholds untouched.

An example for the listener path. The current fix is from GPS, accuracy 12 m, time t. A network fix arrives at t + 20 s with accuracy 1500 m. Today it replaces `location`. If it is 400 m from ultimoLocationLista, the list is rebuilt with every distance shifted by up to a kilometre and a half of error. With the rule, the delta is 20 s, so we are inside the window. The accuracy is 1488 m worse and the provider differs, so the fix is rejected and the list stays as it is. A GPS fix at t + 30 s with accuracy 15 m is 3 m worse, newer and from the same provider, so it is accepted.

An example for start-up. The last GPS fix is three hours old at 10 m accuracy, and the last network fix is thirty seconds old at 800 m. Today the GPS fix is used. With the rule, the network fix is more than two minutes newer than the GPS one and wins, so the first list measures from where the device roughly is now.

Some edge cases. Location.getTime is wall-clock time, so a clock change could misjudge age. getElapsedRealtimeNanos would be better, but it needs a newer API level than this code visibly relies on, so I stay with getTime. Providers are compared with a null-safe equality, since getProvider can be null for synthetic fixes. There is also a cost. A user on network-only fixes whose accuracy worsens by more than 200 m will have those fixes refused for up to two minutes. After that, the time rule lets the next one through, which I think is an acceptable delay for a list of centres. A fix identical to the current one is rejected, which at worst skips a pointless actualizaEstado call.

The header comment and the doc comments on `location`, iniciaLocalizacion, haCambiadoLocalizacion and the permission handler all describe the old behaviour, so I rewrite them to match. Nothing callers use changes. recalculaLista, its overloads and the activity's public surface keep their signatures, so opening the screen from the main activity and the permission test keep working as they do.

A test should drive the listener directly. Deliver a GPS fix with a small accuracy, then a network fix twenty seconds later with an accuracy of a kilometre and a position several hundred metres away. Assert that `location` and the distances shown are unchanged. Then deliver a network fix stamped three minutes after the GPS one and assert that it is taken and the list rebuilt. A second case should grant the permission with a cached last-known fix and check that rows show distances instead of "?" without any listener callback.

@@ -2,7 +2,9 @@
  * Shows a searchable list of centres from the local centros table, each with its distance from the
  * device and a type icon, and opens a detail screen for the tapped one. One listener takes fixes
  * from the network and GPS providers. It is registered in onCreate and onResume and removed in
- * onPause, and each fix reaches recalculaLista with esLocation true. recalculaLista also runs on
+ * onPause. A fix, from the listener or a last-known lookup, replaces the current one only when it
+ * is clearly newer or not less accurate, and each accepted listener fix reaches recalculaLista
+ * with esLocation true. recalculaLista also runs on
  * search edits: it refills the adapter, computes distances from the fix the list is built on,
  * sorts the rows and refreshes the status line. The fields location, ultimoLocationLista,
  * ultimaBusqueda and distanciaMinima carry state between these calls.
@@ -43,8 +45,8 @@
     CentrosAdapter adaptadorLista;
     ListView lista;
     /**
-     * Latest fix, from the last-known lookup or the listener; null until one arrives or when
-     * reading it throws SecurityException.
+     * Best fix so far, from the last-known lookups or the listener, as chosen by
+     * esMejorLocalizacion; null until one arrives or when reading it throws SecurityException.
      */
     Location location = null;
     /**
@@ -88,7 +90,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
-                location = loc;
+                // haCambiadoLocalizacion decides whether loc replaces location.
                 haCambiadoLocalizacion(loc);
             }
 
@@ -129,17 +131,24 @@
     }
 
     /**
-     * Registers for updates, then takes the last GPS fix, falling back to the network one; a
-     * SecurityException marks the permission as missing for the status line.
+     * Registers for updates, then reads the last GPS and network fixes and keeps whichever of them
+     * and the current location esMejorLocalizacion prefers, so a stale GPS fix no longer beats a
+     * fresh network one; a SecurityException marks the permission as missing for the status line.
      */
     private void iniciaLocalizacion() {
         startTrackingLocation();
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        Util.depurar("Location = " + location);
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location red = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location mejor = location;
+            if (esMejorLocalizacion(gps, mejor)) {
+                mejor = gps;
+            }
+            if (esMejorLocalizacion(red, mejor)) {
+                mejor = red;
+            }
+            location = mejor;
+            Util.depurar("Location = " + location);
         } catch (SecurityException se) {
             location = null;
             tengoPermisoLoc = false;
@@ -216,10 +225,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, as one permission is requested; a grant re-runs
-        // iniciaLocalizacion to register updates and read the last fix.
+        // iniciaLocalizacion to register updates and read the last fix, then rebuilds the list so
+        // distances and the status line show at once.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             tengoPermisoLoc = true;
             iniciaLocalizacion();
+            recalculaLista(true);
 
         }
     }
@@ -239,13 +250,61 @@
     }
 
     /**
-     * Passes esLocation true so recalculaLista can skip rebuilds for small moves.
+     * Keeps loc only when esMejorLocalizacion prefers it over location, so a coarse network fix
+     * arriving after a precise GPS one is ignored; an accepted fix is passed on with esLocation
+     * true so recalculaLista can skip rebuilds for small moves.
      */
     private void haCambiadoLocalizacion(Location loc) {
         Util.depurar("haCambiadoLocalizacion");
+        Util.depurar("loc = " + loc.toString());
+        if (! esMejorLocalizacion(loc, location)) {
+            Util.depurar("haCambiadoLocalizacion descartada, actual = " + location);
+            return;
+        }
         location = loc;
-        Util.depurar("loc = " + loc.toString());
         recalculaLista(true);
+    }
+
+    /** Two minutes in ms: a fix this much newer always wins, one this much older never does. */
+    private static final long DOS_MINUTOS = 2 * 60 * 1000;
+
+    /** Metres of lost accuracy beyond which a newer fix from the same provider is refused. */
+    private static final float MUCHO_MENOS_PRECISA = 200;
+
+    /**
+     * Decides whether nueva should replace actual. A null nueva never does and anything beats a
+     * null actual. Outside a two-minute window the newer fix wins; inside it a more accurate fix
+     * wins, a newer one wins if not less accurate, and a newer one from the same provider wins
+     * unless it is over 200 m less accurate. Without accuracy on either side, the newer one wins.
+     */
+    private boolean esMejorLocalizacion(Location nueva, Location actual) {
+        if (nueva == null) {
+            return false;
+        }
+        if (actual == null) {
+            return true;
+        }
+        long delta = nueva.getTime() - actual.getTime();
+        if (delta > DOS_MINUTOS) {
+            return true; // mucho mas nueva
+        } else if (delta < -DOS_MINUTOS) {
+            return false; // mucho mas vieja
+        }
+        boolean masNueva = delta > 0;
+        if (! nueva.hasAccuracy() || ! actual.hasAccuracy()) {
+            return masNueva;
+        }
+        float deltaPrecision = nueva.getAccuracy() - actual.getAccuracy();
+        if (deltaPrecision < 0) {
+            return true; // mas precisa
+        }
+        if (masNueva && deltaPrecision == 0) {
+            return true;
+        }
+        boolean mismoProveedor = nueva.getProvider() == null
+                ? actual.getProvider() == null
+                : nueva.getProvider().equals(actual.getProvider());
+        return masNueva && mismoProveedor && deltaPrecision <= MUCHO_MENOS_PRECISA;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
